Job folders are recognised only when their name prefix is spelled in exactly the right letter case. Windows-style paths do not distinguish case, so a repository entered as a lower-cased `D:\...` path is the same folder on disk. Today it yields an empty job uuid, a bare prefix as its folder name, and itself as its parent path.

For paths containing a backslash, the prefix should be accepted in any letter case when finding the parent path, uuid, folder name and baby repository info. Other paths stay case-sensitive, and correctly spelled job folders resolve as they do now.

The lookups here all hinge on finding the job folder prefix in a path, and each does it with a case-sensitive comparison. `getBabyRepoMainPath` uses `startsWith` on the last folder and then `substringBefore` as a fallback, while `parseFiJobUuid` uses `substringAfter` on the last folder. That suits a path that distinguishes case, but a path with backslashes normally points at a Windows volume or share, where two spellings that differ only in case name the same folder.

Take `D:\Backups\Repo1\` followed by the prefix in lower case and `abc`. Under the present lines, `getBabyRepoMainPath` fails the `startsWith` check, finds nothing in the fallback and hands back the whole path, so the baby repository appears to be its own parent. `parseFiJobUuid` returns an empty string, and `getFiJobRepoFolderByPath` then returns the prefix with nothing after it. None of these signals an error, so the wrong values simply travel on.

This matters to the callers. `FiJobRepositoryService` gathers the folder names of the existing members through `getFiJobRepoFolderByPath` and looks for prefixed folders that are not among them. A member stored with a lower-cased path contributes only the bare prefix, so its real folder probably looks like one that nobody has registered. The same service compares a job uuid with the result of `parseFiJobUuid`, and an empty string does not match a real uuid.

The rule I want is narrow: ignore the case of the prefix when the path contains a backslash, and keep the exact comparison otherwise. The code already treats any backslash as the mark of that path style, because `getRepoFolderSeparator` picks its separator that way. I put the test into a small helper, `isWindowsStylePath`, and let the separator choice use it too, so both decisions rest on one definition.

Ignoring case everywhere would be shorter, but it would be wrong for slash paths. On a typical Linux file system, `/data/` plus the lower-cased prefix and `abc` can be a different folder from the one with the standard spelling. So for that input the results stay as they are: the main path comes back whole and the uuid is empty. Lower-casing the entire path before parsing is no better, since it would also change the case of the parent path and the uuid that callers receive.

With the new lines, the Windows example gives `D:\Backups\Repo1` as the main path and `abc` as the uuid. `getFiJobRepoFolderByPath` gives the standard prefix followed by `abc`, because it builds the name from `getFiJobRepoPrefix()` and the parsed uuid. That normalised spelling is what I want for the member comparison: a folder listed with the standard name then matches a member whose path was typed in lower case.

The uuid keeps the spelling it has in the path. If someone types it in upper case, `parseFiJobUuid` returns upper case, and an exact comparison with the job's own uuid still fails. I leave that alone, because the prefix is a fixed word that this class owns, whereas the uuid is a value owned by the job. Java prints its own uuids in lower case, so a path lower-cased as a whole probably matches anyway.

The baby repository info built from a folder needs separate care. `getBabyRepoInfoWithFolder` receives a folder that may be a plain name, with no separator to reveal the path style. Asking the public parser would therefore treat a lower-cased name as case-sensitive even under a `D:\` repository. The repository path is right there as `fiJobRepoPath`, so I let it decide and pass the answer into a private parser, `parseUuidFromLastFolder`. The folder itself goes on untouched, so the returned path keeps the spelling that was passed in.

Existing results for well-spelled paths have to hold, and a plain case-insensitive search could disturb them. A path such as `D:\`, a lower-cased job folder, a correctly spelled job folder and then `sub` is cut today before the correctly spelled one; a search that ignored case from the start would cut before the earlier one. `indexOfPreferringExactCase` therefore looks for the exact spelling first and ignores case only when that finds nothing. One nested case does move: if the last folder is a lower-cased job folder inside a correctly spelled one, the main path is now the direct parent, which is the rule the last folder already follows when it is spelled correctly.

Null and missing prefixes keep their present outcomes. `parseFiJobUuid` returns null for null, so the public method checks for null before asking about the path style, and the private one returns null early. A name without the prefix still yields an empty uuid. `getBabyRepoMainPath` already fails on a null path when it picks the separator; now it fails slightly earlier with the same kind of exception. The uuid search also still accepts the prefix in the middle of a folder name, as `substringAfter` does, so I do not tighten that in passing.

For the start-of-folder check I use `regionMatches`, which takes an offset and an ignore-case flag, so one call covers both styles. For the search, `StringUtils` already supplies `indexOfIgnoreCase`. Its match has the same length as the text searched for, so cutting after the prefix by its length stays correct in either mode. No new import is needed, and the signatures of the public methods do not change.

Tests should pin the lower-cased Windows path for the main path, the uuid and the folder name, with and without a trailing backslash, and for a subfolder below the job folder in the main path case. They should also pin the same spelling under `/data` as unrecognised, and a bare lower-cased folder name combined with first a backslash repository and then a slash repository. Finally, a path holding both spellings and a null passed to `parseFiJobUuid` guard the behaviour that must not move.

@@ -32,6 +32,10 @@
      * Otherwise the path is cut before the first separator followed by the prefix; a path without the prefix
      * is returned unchanged.
      *
+     * In a Windows-style path, i.e. a path with a backslash, the prefix is recognized in any letter case, so
+     * "D:\Backups\Repo1\&lt;prefix in lower case&gt;&lt;job uuid&gt;" also gives "D:\Backups\Repo1".
+     * In any other path the prefix has to be spelled exactly.
+     *
      * Note: a parent repository folder whose own name starts with the prefix is treated as a job folder.
      *
      * @param path backup path
@@ -41,31 +45,50 @@
         // Trailing separators are stripped first, so "D:\Backups\Repo1\<prefix><uuid>\" still
         // yields "D:\Backups\Repo1".
         String folderPath = StringUtils.stripEnd(path, FOLDER_SEPARATORS);
+        boolean ignoreCase = isWindowsStylePath(path);
         int separatorIndex = lastFolderSeparatorIndex(folderPath);
-        if (separatorIndex >= 0 && folderPath.startsWith(getFiJobRepoPrefix(), separatorIndex + 1)) {
+        if (separatorIndex >= 0 && hasJobPrefixAt(folderPath, separatorIndex + 1, ignoreCase)) {
             return folderPath.substring(0, separatorIndex);
         }
         // Fallback: cuts at the first separator that is directly followed by the prefix. The
         // separator is backslash if the path has any backslash, else slash. For example,
         // "/data/<prefix>a/sub" gives "/data".
-        return StringUtils.substringBefore(path, getRepoFolderSeparator(path) + getFiJobRepoPrefix());
+        int jobFolderIndex = indexOfPreferringExactCase(path, getRepoFolderSeparator(path) + getFiJobRepoPrefix(),
+                ignoreCase);
+        return (jobFolderIndex < 0) ? path : path.substring(0, jobFolderIndex);
     }
 
     public static String getFiJobRepoFolder(String fiJobUuid) {
         return getFiJobRepoPrefix() + fiJobUuid;
     }
 
+    /**
+     * Utility method to return the job folder name for the passed path. The prefix is always returned in its
+     * standard spelling, whatever letter case it has in the path.
+     */
     public static String getFiJobRepoFolderByPath(String fiFolderPath) {
         String fiJobUuid = parseFiJobUuid(fiFolderPath);
         return getFiJobRepoPrefix() + fiJobUuid;
     }
 
+    /**
+     * Utility method to return the job uuid from the last folder of the passed path, spelled as in the path.
+     * In a Windows-style path the prefix before the uuid is recognized in any letter case.
+     */
     public static String parseFiJobUuid(String fiFolderPath) {
+        return parseUuidFromLastFolder(fiFolderPath, fiFolderPath != null && isWindowsStylePath(fiFolderPath));
+    }
+
+    private static String parseUuidFromLastFolder(String fiFolderPath, boolean ignoreCase) {
         String fiFolder = StringUtils.stripEnd(fiFolderPath, FOLDER_SEPARATORS);
+        if (fiFolder == null) {
+            return null;
+        }
         // With no separator the index is -1, so the whole string is kept as the folder name.
-        fiFolder = (fiFolder == null) ? null : fiFolder.substring(lastFolderSeparatorIndex(fiFolder) + 1);
+        fiFolder = fiFolder.substring(lastFolderSeparatorIndex(fiFolder) + 1);
+        int prefixIndex = indexOfPreferringExactCase(fiFolder, getFiJobRepoPrefix(), ignoreCase);
         // A folder name without the prefix yields an empty uuid, not null.
-        return StringUtils.substringAfter(fiFolder, getFiJobRepoPrefix());
+        return (prefixIndex < 0) ? StringUtils.EMPTY : fiFolder.substring(prefixIndex + getFiJobRepoPrefix().length());
     }
 
     public static String getTargetJobRepositoryPath(String fiJobUuid, BackupRepository fiRepository) {
@@ -75,10 +98,12 @@
 
     /**
      * The uuid is parsed from the folder name. The pair is (baby repository name, baby repository
-     * path).
+     * path). The folder keeps its spelling in the returned path.
      */
     public static Pair<String, String> getBabyRepoInfoWithFolder(String fiJobRepoPath, String fiJobRepoName, String babyRepoFolder) {
-        String fiJobUuid = parseFiJobUuid(babyRepoFolder);
+        // A folder name alone does not show the path style, so the repository path decides
+        // whether the letter case of the prefix matters.
+        String fiJobUuid = parseUuidFromLastFolder(babyRepoFolder, isWindowsStylePath(fiJobRepoPath));
         return getBabyRepoInfoWithFiUuid(fiJobRepoPath, fiJobRepoName, fiJobUuid, babyRepoFolder);
     }
 
@@ -102,7 +127,7 @@
 
     private static String getRepoFolderSeparator(String fiJobRepoPath) {
         // Any backslash selects backslash, so joined paths keep the repository's separator style.
-        return (fiJobRepoPath.contains("\\")) ? "\\" : "/";
+        return isWindowsStylePath(fiJobRepoPath) ? "\\" : "/";
     }
 
     private static int lastFolderSeparatorIndex(String path) {
@@ -111,6 +136,24 @@
         return (path == null) ? -1 : Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
     }
 
+    /**
+     * Any backslash marks a Windows-style path. Folder names in such a path do not depend on letter case.
+     */
+    private static boolean isWindowsStylePath(String path) {
+        return path.contains("\\");
+    }
+
+    private static boolean hasJobPrefixAt(String path, int offset, boolean ignoreCase) {
+        String prefix = getFiJobRepoPrefix();
+        return path.regionMatches(ignoreCase, offset, prefix, 0, prefix.length());
+    }
+
+    private static int indexOfPreferringExactCase(String value, String searched, boolean ignoreCase) {
+        // The exact spelling wins even if another spelling stands earlier in the value.
+        int index = value.indexOf(searched);
+        return (index < 0 && ignoreCase) ? StringUtils.indexOfIgnoreCase(value, searched) : index;
+    }
+
     public static String getBabyRepoName(String fiJobRepoName, String babyRepoUuid) {
         // For example, "Repo1" and "abc" give "Repo1 - abc".
         return fiJobRepoName + JOB_FI_REPO_NAME_SEPARATOR + babyRepoUuid;
